If someone submits a phone number while the previous code request is still unanswered, both requests run to the end. The SMS confirmation screen can then open twice, or open for a number already replaced. Only the most recent request should have any effect.

`sendCode` subscribes to `confirmationCodeDelegate.requestCode(phone)` and puts the subscription into `compositeDisposable`, but it keeps no reference to the request it started before. Every live subscription therefore reaches its own `onComplete`, which calls `navigateToSmsConfirm(phone)` and `analytics.trackCodeRequested()`. The debounce only merges taps that come close together: two taps 100 ms apart give one `sendCode` call. It does nothing about a tap that comes a second later while the network is slow.

Suppose number A is submitted at 0 ms, corrected to B and submitted again at 1000 ms, and both answers arrive after 2000 ms. Today `sendCode` runs for A at 300 ms and for B at 1300 ms, and both completions navigate. If A answers last, its screen ends up on top. With the new behaviour, the call for B first removes A's subscription from `compositeDisposable`, which also disposes it, so only B navigates and is counted. A single submission behaves as it does now.

I considered ignoring a new submission while a request is pending, but that would drop a corrected number and leave the user stuck behind a slow answer. Replacing the old request suits both cases. Chaining the request onto the debounced stream with `switchMap` would miss retries, because the retry callback calls `sendCode(phone)` directly. Remembering the current request in `codeRequest` covers submissions and retries alike. Using `remove` rather than a bare `dispose` also stops replaced subscriptions from piling up in the composite.

Disposing does not recall a request the server has already received, so a second SMS may still go out. A submission that reaches `sendCode` after the previous request has completed still starts a fresh one. It remains to be checked that `requestCode` tolerates being disposed midway, though that probably happens already when the presenter is destroyed. A test should hold A open, start B, complete both, and expect one navigation, for B. A second test should fail a request, invoke the retry, and expect one navigation when it completes.

@@ -10,6 +10,7 @@
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -45,6 +46,11 @@
     private val phoneSubject = PublishSubject.create<String>()
 
     /**
+     * Subscription of the latest code request. It may already be finished.
+     */
+    private var codeRequest: Disposable? = null
+
+    /**
      * Two taps 100 ms apart yield one sendCode call, 300 ms after the second tap. Debounce emits
      * off the main thread, so observeOn is needed.
      */
@@ -78,9 +84,12 @@
     }
 
     /**
-     * Each call, including each retry, adds a new subscription to compositeDisposable.
+     * Each call, including each retry, replaces the previous request. If that one is still
+     * running, it is disposed, so its result neither opens the SMS screen nor shows an error.
      */
     private fun sendCode(phone: String) {
+        // remove also disposes the subscription
+        codeRequest?.let { compositeDisposable.remove(it) }
         confirmationCodeDelegate.requestCode(phone).subscribeBy(
             // after the recaptcha check the code is requested again
             onError = { reportAnError(it, { sendCode(phone) }) },
@@ -88,7 +97,7 @@
                 navigateToSmsConfirm(phone)
                 analytics.trackCodeRequested()
             },
-        ).addTo(compositeDisposable)
+        ).addTo(compositeDisposable).also { codeRequest = it }
     }
 
     /**
